Every shape in ShapePrinter has its own method with the number fixed in its name, so a caller that only learns the number at run time has to write its own long branch over all of them. The class also cannot be started as a program. I want shapes to be selectable by number, singly or as a range, from code and from the command line, where starting it without arguments prints all of them. Code should be able to ask how many shapes there are. Unknown numbers and reversed ranges must be rejected clearly. The existing numbered methods must behave as before.

The class offers a family of static methods whose names carry the shape number, ending with printShape34. The number exists only as part of an identifier. That works when the author of the calling code knows which shape is wanted while writing it, but a number held in a variable, read from a setting or typed by a user cannot be turned into a call without extra code.

Take a caller holding the value 3 in an int. Under the present lines nothing accepts that value, so the caller needs its own switch that maps 3 to printShape03, and 33 more branches if it wants to cover the whole family. Any second caller repeats the same mapping. The knowledge of which numbers exist belongs in this class, next to the methods themselves, so that is where I want the mapping to live.

The signatures hint at a second gap. Each numbered method takes a String[] named args, the shape of a program entry point, yet none is called main, so the class cannot be launched directly. The header comment says that none of them reads its parameter. A real entry point that reads its arguments as shape numbers gives that selection an obvious use from the command line.

The tempting shortcut is to let the existing methods interpret args, for example as a repeat count or a shape number. I reject that. The header promises that the parameter is not read and that each call adds exactly one line. A caller may pass its own program arguments straight through, relying on them being ignored, and would suddenly get different output. Selection therefore goes into separate methods, and the numbered ones keep their signatures and bodies.

For the mapping itself I consider three forms. Reflection could build the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions. A switch is checked by the compiler, yet needs a case, a call and a break for every shape. A list of method references is equally checked and much shorter, and its size doubles as the upper limit. I choose the list, typed as Consumer of String[], which does require Java 8 or later; that level is probably in use already, but it should be confirmed in the build settings.

The list is called SHAPES and is private, so nobody outside can alter it or depend on its form. Arrays.asList keeps the order in which the entries are written, so shape n sits at index n - 1. I keep that offset in a single place, inside printShape, and let everything else speak in shape numbers counted from 1, matching the names. Two entries per line keep the table easy to scan for a gap.

For the value 3, printShape(3, null) now checks the number, takes the entry at index 2 and calls printShape03 with null. According to the header that method writes one fixed line and does not read its parameter, so null is harmless there. I still pass args along rather than dropping it, because the numbered methods require the parameter and a future shape might make use of it.

Out-of-range numbers need a deliberate answer. Left alone, the list would throw an index exception that mentions 34 when the caller asked for 35, which is confusing because of the offset. A small checkNumber method throws IllegalArgumentException instead, and for 35 the text reads "No shape 35, expected 1 to 34". Zero and negative values take the same route. The limit in the text comes from the list size, so it cannot fall behind the table.

A range is the natural next request, since printing a run of shapes by hand means one call for each. printShapes includes both ends and checks both before anything is written, so a range of 33 to 40 fails without leaving two lines on the output. A reversed range such as 8 to 5 is rejected as well. Printing it backwards or printing nothing would both be guesses, and a swapped pair is more likely a mistake.

Code that wants every shape needs to know where the range ends. I add shapeCount for that, so a caller can write a range from 1 to the count instead of copying the literal 34. The entry point relies on the same method when it is started without arguments, which makes that case the full range in rising order and avoids a separate loop for it.

On the command line each argument is either a number or two numbers joined by a dash. For "5-8" the dash is at index 1, the parts are 5 and 8, and four lines appear. The search for the dash begins at index 1, so "-3" is read as a negative number and ends in the range message rather than in a complaint about an empty text. "05" parses to 5, which is handy because the method names pad their numbers that way.

Text that is no number at all, or a range with one side missing such as "5-", makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so I let it through rather than wrap it. Arguments are handled from left to right, and a wrong one stops the run after the lines of the earlier ones are already written. I accept that for a small tool and state it in the comment on main, so nobody is surprised by partial output.

Several comments stop being accurate once this exists. The header speaks of each static method, the class comment says there is no state, and the comment on printShape34 speaks of the other methods as if all of them only write. I narrow these to the numbered methods, and describe the table as fixed content rather than changing state. The header also needs a reminder that a new numbered method must be entered in SHAPES, because the compiler does not notice a forgotten one.

A test should redirect System.out and count lines: one for shape 1 and for shape 34, four for "5-8", and 34 for an empty argument array. It should also pin that 0, 35 and the ranges 33 to 40 and 8 to 5 throw with nothing written. There is one limit to be honest about: the header says the line is the same whichever method is used, so output alone cannot reveal two swapped table entries. The order of SHAPES has to be checked by reading it until the shapes differ.

@@ -1,15 +1,42 @@
 /*
- * Each static method writes one fixed line to standard output. None of them reads its parameter,
- * returns a value or keeps a field, so they share nothing and need no call order. Each call adds
- * exactly one line, the same line whichever method is used.
+ * Each numbered method, printShape01 to printShape34, writes one fixed line to standard output.
+ * None of them reads its parameter, returns a value or keeps a field, so they share nothing and
+ * need no call order. Each call adds exactly one line, the same line whichever method is used.
+ *
+ * The methods without a number in their name pick numbered ones at run time, through the table
+ * SHAPES. A new numbered method has to be entered there as well.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor is declared, so Java provides a public default one. The class holds no state, and
- * all its methods are static.
+ * No constructor is declared, so Java provides a public default one. The class holds no state that
+ * changes, only the fixed table of its numbered methods, and all its methods are static.
  */
 public class ShapePrinter {
+    // Shape n is at index n - 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> SHAPES = Arrays.asList(
+            ShapePrinter::printShape01, ShapePrinter::printShape02,
+            ShapePrinter::printShape03, ShapePrinter::printShape04,
+            ShapePrinter::printShape05, ShapePrinter::printShape06,
+            ShapePrinter::printShape07, ShapePrinter::printShape08,
+            ShapePrinter::printShape09, ShapePrinter::printShape10,
+            ShapePrinter::printShape11, ShapePrinter::printShape12,
+            ShapePrinter::printShape13, ShapePrinter::printShape14,
+            ShapePrinter::printShape15, ShapePrinter::printShape16,
+            ShapePrinter::printShape17, ShapePrinter::printShape18,
+            ShapePrinter::printShape19, ShapePrinter::printShape20,
+            ShapePrinter::printShape21, ShapePrinter::printShape22,
+            ShapePrinter::printShape23, ShapePrinter::printShape24,
+            ShapePrinter::printShape25, ShapePrinter::printShape26,
+            ShapePrinter::printShape27, ShapePrinter::printShape28,
+            ShapePrinter::printShape29, ShapePrinter::printShape30,
+            ShapePrinter::printShape31, ShapePrinter::printShape32,
+            ShapePrinter::printShape33, ShapePrinter::printShape34);
+
     /**
      * args plays no part in the result: null, an empty array or any values print the same line,
      * with no exception from the argument.
@@ -149,10 +176,68 @@
     }
 
     /**
-     * As with the other methods, the only effect is the write to the stream currently set as
-     * System.out; nothing is returned or stored for later calls.
+     * As with the other numbered methods, the only effect is the write to the stream currently set
+     * as System.out; nothing is returned or stored for later calls.
      */
     public static void printShape34(String[] args) {
         System.out.println("Hscfth13726");
     }
+
+    /**
+     * The number of shapes, which is also the highest number that can be picked.
+     */
+    public static int shapeCount() {
+        return SHAPES.size();
+    }
+
+    /**
+     * Prints the shape with the given number, counted from 1 as in the method names. args is handed
+     * on to the numbered method.
+     */
+    public static void printShape(int number, String[] args) {
+        checkNumber(number);
+        SHAPES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the shapes from first to last in rising order, both included. The range is checked
+     * before the first line is written.
+     */
+    public static void printShapes(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First shape " + first + " is after last shape " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printShape(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a shape number such as 3 or a range such as 5-8; no arguments print every
+     * shape. They are handled in order, so a wrong one ends the run after the lines before it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printShapes(1, shapeCount(), args);
+        }
+        for (String arg : args) {
+            // The search starts at 1, so a leading minus sign stays part of the number.
+            int dash = arg.indexOf('-', 1);
+            if (dash < 0) {
+                printShape(Integer.parseInt(arg), args);
+            } else {
+                int first = Integer.parseInt(arg.substring(0, dash));
+                int last = Integer.parseInt(arg.substring(dash + 1));
+                printShapes(first, last, args);
+            }
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > shapeCount()) {
+            throw new IllegalArgumentException("No shape " + number + ", expected 1 to " + shapeCount());
+        }
+    }
 }
